The share-history tests check persistence only loosely. The first test waits for any closing tag in the history file, not for the record of the choice it made. If that record never arrives, it fails on a file copy rather than on a clear assertion. It then checks only the leader of the reread history. The trimming rule and the 55 weight are checked only in the first model's memory, never after a read from disk. A missing history file is checked only for emptiness, not for ranking. The tests should pin down what actually survives the history file.

The test class covers three parts of the share history. In the first, a choice made from the content activity's share menu starts the second target and then leads when the history is read back. In the second, the history keeps at most 50 records, and a new default outweighs the old choices. In the third, a missing history file reads as an empty history. Only the first test reads the written history back from disk, and it does so weakly.

In choiceStartsTargetAndLeadsOnTheNextRead, the wait loop stops as soon as the history file exists and its content contains "</". Any well-formed write satisfies that, so the loop says nothing about whether the record of this choice is in the file. If the loop runs out its 100 polls without the file appearing, nothing asserts. The next line, Files.copy, then throws a NoSuchFileException, which reads like an I/O fault rather than a missing record. Only after that does the copied model get checked, and only for which target ranks first.

historyIsTrimmedAndNewDefaultOutweighsTheOld pins the rules precisely: 53 choices of FIRST leave 50 records, setDefaultActivity(1) keeps the count at 50, and the newest record weighs 50.0F - 0.0F + 5.0F, which is 55. All of that is read from model.historyRecords in memory. Nothing shows that the 50 records, or the 55 weight, survive being written and read again. A reader that dropped weights, or a writer that saved the untrimmed list, would pass every current check.

missingHistoryFileReadsAsNoHistory runs ReadHistoryTask directly and asserts only that the list is empty. It says nothing about what an empty history means for the ranking. The first test's comment states that FIRST leads before any choice, but nothing ties that to the case of a history file that does not exist.

I want the waiting and rereading to be shared, because two tests now need them. The first helper polls until the history file exists, holds a closing tag, and also contains a given marker. It then asserts with a message, so a timeout fails as "history never held ..." rather than as an exception from a later line. The second helper copies the file under a new model name and opens that model with the plain-text share intent. This is exactly the pattern the first test already uses: a copy to "copied.xml" is read by IntentHistoryModel.get(app, "copied"). So the helper appends ".xml" to the name in the same way. The third helper polls until a model holds an expected number of records and then asserts, matching the style of awaitFirst.

For the marker I use SECOND.getPackageName(). The record probably stores the chosen activity's component name, and SECOND's package cannot appear in the file until a record for SECOND has been written. In the first test that is the choice made through item id 1. In the trimming round trip it is the setDefaultActivity(1) call, which is the last change made. Only the final write can contain SECOND, so a match also means the file holds the trimmed state. An earlier write of FIRST-only records, even one that finishes late, could never satisfy the wait. This holds as long as each write saves the whole history, which the "</" check already assumes.

I thought about keeping the inline loop and just adding an assertTrue after it. The condition would still be only "</", though, and the trimming round trip needs the same wait with a different expectation. A helper that takes the marker serves both cases without a second copy of the loop.

I also considered calling new ReadHistoryTask(copy).run() on the reread model, as the missing-file test does, to avoid polling. But IntentHistoryModel.get probably starts its own read already, since the first test never runs the task yet still sees SECOND lead. Running it a second time could double the records if the task appends. Polling for the count avoids relying on how the task treats a list that is already filled.

The first test keeps its structure. The loose wait and the inline copy give way to the helpers, and the test now also expects the copied history to hold exactly one record before checking the leader. That rests on the default history starting empty in a fresh Robolectric filesystem, which the comment "Before any choice is made, FIRST leads" already implies. It is a sharper check than before, and no earlier assertion is dropped.

A new test runs the trimming scenario against the model named ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME. I choose that name because its file path is known for certain: the first test already reads app.getFileStreamPath with that same constant. The scenario is 53 choices of index 0, then setDefaultActivity(1), with the in-memory count asserted at 50. After waiting for SECOND in the file, the test copies it to "trimmed.xml" and opens "trimmed". It then expects 50 records, a weight of 55.0F on record 49, and SECOND first. Today the count is 50 in memory and nothing is checked on disk. With the new test, a writer that saved 53 records would fail at awaitRecords with 53 against 50, and a reader that lost weights would fail on the 55.

The missing-file test gains a throws clause and two steps after the emptiness check. It sets the plain-text share intent on the model and awaits FIRST as the leader. With no history the resolver's order stands, which is the same order the first test sees before any choice. This ties "no file" to "no history" in ranking terms, not just in list size.

Each test still runs in its own fresh application sandbox, so the names "copied" and "trimmed" cannot collide with leftovers, and Files.copy needs no replace option. The header comment names polling only for the history file and the ranking. Record counts are now polled as well, and the history file is awaited until it mentions the expected target, so the header is reworded to say both. No production code, file name, or stored format changes. The tests only read what the model writes.

@@ -1,8 +1,9 @@
 /*
  * Checks the share history through IntentHistoryModel and the content activity's share menu. Two
  * share targets for ACTION_SEND text/plain exist only in Robolectric's package manager and are
- * registered before each test. Wherever the history file or the ranking is checked after a change,
- * the test polls up to 100 times at 50 ms before asserting.
+ * registered before each test. Wherever the history file, the record count or the ranking is
+ * checked after a change, the test polls up to 100 times at 50 ms before asserting; the history
+ * file is awaited until it names the target of the last change, then read back through a copy.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -63,6 +64,46 @@
         assertEquals(expected, first(model));
     }
 
+    /**
+     * Polls for up to about 5 s until the history file exists, holds a closing tag and mentions the
+     * marker, then asserts, so a timeout fails here instead of on a later read of the file.
+     */
+    private static void awaitHistory(final File history, final String marker) throws Exception {
+        for (int i = 0; i < 100 && !holds(history, marker); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("history never held " + marker, holds(history, marker));
+    }
+
+    private static boolean holds(final File history, final String marker) throws Exception {
+        if (!history.exists()) {
+            return false;
+        }
+        final String content = new String(Files.readAllBytes(history.toPath()));
+        return content.contains("</") && content.contains(marker);
+    }
+
+    /**
+     * Copies the history file under a new model name and opens that model for plain-text shares,
+     * so what it holds comes from the written file, not from any model's memory.
+     */
+    private IntentHistoryModel reread(final File history, final String name) throws Exception {
+        Files.copy(history.toPath(), app.getFileStreamPath(name + ".xml").toPath());
+        final IntentHistoryModel model = IntentHistoryModel.get(app, name);
+        model.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        return model;
+    }
+
+    /**
+     * Polls for up to about 5 s for the expected number of records, then asserts.
+     */
+    private static void awaitRecords(final IntentHistoryModel model, final int expected) throws Exception {
+        for (int i = 0; i < 100 && model.historyRecords.size() != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, model.historyRecords.size());
+    }
+
     @Test
     public void choiceStartsTargetAndLeadsOnTheNextRead() throws Exception {
         // Inserts the entry titled "Shared"; its title and link make up the shared text checked
@@ -80,16 +121,13 @@
         assertEquals("Shared http://example.com/shared", started.getStringExtra(Intent.EXTRA_TEXT));
 
         final File history = app.getFileStreamPath(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        // Waits until the history file exists and holds a closing tag, meaning the record has been
-        // written.
-        for (int i = 0; i < 100 && !(history.exists() && new String(Files.readAllBytes(history.toPath())).contains("</")); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the history file holds a closing tag and names SECOND, meaning the record of
+        // this choice has been written.
+        awaitHistory(history, SECOND.getPackageName());
         // A model opened under a new name reads this copy from disk, so the check goes through the
-        // written file, not the first model's memory.
-        Files.copy(history.toPath(), app.getFileStreamPath("copied.xml").toPath());
-        final IntentHistoryModel copied = IntentHistoryModel.get(app, "copied");
-        copied.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        // written file, not the first model's memory. The one choice is the only record.
+        final IntentHistoryModel copied = reread(history, "copied");
+        awaitRecords(copied, 1);
         awaitFirst(copied, SECOND);
     }
 
@@ -112,11 +150,34 @@
     }
 
     @Test
-    public void missingHistoryFileReadsAsNoHistory() {
+    public void trimmedHistoryAndWeightsSurviveTheFile() throws Exception {
+        final IntentHistoryModel model = IntentHistoryModel.get(app, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        model.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        for (int i = 0; i < 53; i++) {
+            model.chooseActivity(0);
+        }
+        model.setDefaultActivity(1);
+        assertEquals(50, model.historyRecords.size());
+        // SECOND appears in the file only once the default change is written, and that write
+        // already holds the trimmed history.
+        final File history = app.getFileStreamPath(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        awaitHistory(history, SECOND.getPackageName());
+        // Read back from disk, the history keeps the same 50 records and the newest weight of 55.
+        final IntentHistoryModel reread = reread(history, "trimmed");
+        awaitRecords(reread, 50);
+        assertEquals(50.0F - 0.0F + 5.0F, ((HistoricalRecord) reread.historyRecords.get(49)).weight, 0);
+        awaitFirst(reread, SECOND);
+    }
+
+    @Test
+    public void missingHistoryFileReadsAsNoHistory() throws Exception {
         final IntentHistoryModel model = IntentHistoryModel.get(app, "missing");
         // Runs directly on the test thread; a missing file ends with an empty history, not an
         // exception.
         new ReadHistoryTask(model).run();
         assertTrue(model.historyRecords.isEmpty());
+        // With no history the resolver's order stands, so FIRST leads as it does before any choice.
+        model.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        awaitFirst(model, FIRST);
     }
 }
